The style picker always puts exactly three tiles in each row, so the grid cannot be adapted to where it is shown. A wide layout wastes space and a narrow one gets crowded. Callers should be able to choose how many style tiles share a row. Existing callers should keep today's three-per-row layout, and nonsensical counts such as zero or negatives should not break the screen.

In case 0 the style list is cut into rows by a loop that starts at `i = 0`, steps by `i += 3`, and ends each row at `Math.min(i + 2, details.style.size() - 1)`. That last index feeds `L4.d_2` and the `subList(i, intRange.l + 1)` slice. The number three is written into both the step and the `+ 2`. Nothing outside the class can influence it, and it cannot be changed without editing both numbers in step. The default case draws all size options in one row and never uses this number.

I want the count to be a property of the instance, set when the picker is created. A new public final field `tilesPerRow` is set by a four-argument constructor. The existing three-argument constructor stays and delegates with 3, so both `new PanelOptionList(deviceViewModel, deviceConfig, 0)` and the size picker built with case 1 behave exactly as they do now. I considered reading the count from the view model or from `DisplayCapabilities`. That would tie a layout choice to device data and probably affect other screens, whereas a constructor value stays local to whoever builds the picker.

The loop reads the field into a local `perRow`. It steps by `perRow` and ends each row at `i + perRow - 1`, so the two numbers can no longer drift apart. The constructor clamps the value with `Math.max(1, tilesPerRow)`. That clamp matters: a step of 0 would never leave the loop, and a negative step would walk `i` backwards forever. With one tile per row, min equals i, the range covers a single index, and the slice is `subList(i, i + 1)`. Overflow is not a concern either. `i` is 0 on the first pass, and `i + perRow - 1` fits for any positive int. The next step is at least the list size, so the loop ends. The header comment and the "rows of three" comments describe the fixed count, so they have to be reworded to refer to the setting, with three as the default.

Take seven styles as an example. Today, and with the three-argument constructor afterwards, i takes the values 0, 3 and 6 and min the values 2, 5 and 6, which gives rows of 3, 3 and 1. With `tilesPerRow` set to 4, i takes 0 and 4 and min takes 3 and 6, which gives rows of 4 and 3. A value of 0 or -2 becomes 1, so seven rows of one tile each are drawn instead of the loop hanging.

A test should check three things. The three-argument constructor stores 3. Values below 1 are stored as 1. For a given style list size and `tilesPerRow`, the row boundaries (i, min) match the examples above, including a last row shorter than the rest. The size row does not read the field, so no test needs to cover that case.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two option pickers for a device, chosen by caseIndex, each as content for an
  * animated-visibility scope. Case 0 draws a header row whose switch follows viewModel.isStyleOn,
- * then lays panelModel.settings.style out in rows of three N7.a tiles and marks the tile whose key
- * matches viewModel.style. Any other index draws one row with a tile per entry of
+ * then lays panelModel.settings.style out in rows of tilesPerRow N7.a tiles (three by default)
+ * and marks the tile whose key matches viewModel.style. Any other index draws one row with a tile
+ * per entry of
  * panelModel.settings.size and marks the one matching viewModel.size. A tile tap builds a
  * PanelOptionAction with case 0 for style and 1 for size, so the same ConfigItem key is sent
  * either as the style or as the size.
@@ -34,15 +35,26 @@
     public final int caseIndex;
     public final DeviceConfigViewModel viewModel;
     public final DeviceConfig panelModel;
+    public final int tilesPerRow;
 
     /**
      * caseIndex is fixed here and only 0 is tested, so every other value gives the size row.
+     * Style tiles are laid out three to a row.
      */
     public PanelOptionList(DeviceConfigViewModel deviceViewModel, DeviceConfig deviceConfig, int caseIndex) {
+        this(deviceViewModel, deviceConfig, caseIndex, 3);
+    }
+
+    /**
+     * tilesPerRow sets how many style tiles share a row in case 0; values below 1 are treated as
+     * 1. The size row ignores it and always holds every size option.
+     */
+    public PanelOptionList(DeviceConfigViewModel deviceViewModel, DeviceConfig deviceConfig, int caseIndex, int tilesPerRow) {
         super(3);
         this.caseIndex = caseIndex;
         this.viewModel = deviceViewModel;
         this.panelModel = deviceConfig;
+        this.tilesPerRow = Math.max(1, tilesPerRow);
     }
 
     @Override
@@ -100,8 +112,9 @@
                 U.a_2 trailingContent = U.f.b(composer, -1806872331, new PanelSectionContent(isStyleOn, deviceViewModel, 2));
                 E0_2.a(headline, itemModifier, null, null, leadingContent, trailingContent, null, 0.0f, 0.0f, composer, 221190, 460);
                 composer.S(1255118660);
-                // Lay the options out in rows of three
-                for (int i = 0; i < this.panelModel.settings.style.size(); i += 3) {
+                // Lay the options out in rows of tilesPerRow (three unless set otherwise)
+                int perRow = this.tilesPerRow;
+                for (int i = 0; i < this.panelModel.settings.style.size(); i += perRow) {
                     Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 8, 4);
                     A.d_2 rowArrangement = A.i.e;
                     composer.S(693286680);
@@ -131,9 +144,10 @@
                     materializerOf2.j(new B0_2(composer), composer, 0);
                     composer.S(2058660585);
                     DisplayCapabilities details = this.panelModel.settings;
-                    // Last index of this row, clamped to the end of the list. With 7 items, i is 0,
-                    // 3 and 6 and min is 2, 5 and 6, so the last row holds one item.
-                    int min = Math.min(i + 2, details.style.size() - 1);
+                    // Last index of this row, clamped to the end of the list. With 7 items and three
+                    // tiles per row, i is 0, 3 and 6 and min is 2, 5 and 6, so the last row holds
+                    // one item.
+                    int min = Math.min(i + perRow - 1, details.style.size() - 1);
                     composer.S(-996856150);
                     L4.d_2 intRange = new L4.d_2(i, min, 1);
                     // min is derived from details.style.size(), the same list sliced here, so the
